The following feed can end up with the same posts twice, or with posts from an old list mixed into a fresh one. Starting over from page 1, whether on first load, swipe refresh or a filter change, does nothing about requests that are still running. When one of those requests answers later, its page is appended to the new list.

The scroll restore in onResume has a similar gap. A page that arrives during its short delay ends up in the list twice.

Answers from a load that has been replaced should be ignored, and the restored list should match the cache exactly.

Right now every request that `getEntries` starts ends in the same place. If `success` is 1, its posts are appended to both `DataHolder.followingEntries` and `entries`. Nothing records which load a request belonged to. `onCreate` and `updateList` clear both lists and ask for page 1, and the comment in the callback relies on that. It says nothing is cleared for page 1 because the callers already did it. That reasoning only holds if no older request can still answer after the clear.

Several paths break it. `onCreate` requests page 1. If `HomeFragment.filterAppliedFollowing` is already set when the fragment first resumes, `updateList` clears and requests page 1 again. Both answers are appended.

Say page 1 holds 10 posts. Today the list ends with 20 rows, the first 10 repeated. A swipe refresh while the scroll listener's page 3 is in flight is just as bad. The lists are emptied and page 1 comes in, but then the old page 3 lands on top. The feed now shows page 1 followed by page 3, and page 2 is missing. The scroll listener has been reset to think it is on page 1, so its next request is page 2, and from then on the order is wrong.

The fix I want is a load generation. I'll add an int field `loadGeneration` and a small method `startNewLoad` that increments it. Every reset to page 1 calls `startNewLoad` before clearing the lists: the one in `onCreate` and the one in `updateList`. `getEntries` copies the current value into a final local before it builds the request. Both `onResponse` and `onError` compare that copy with the field and return at once if they differ. A stale answer then touches neither list, the adapter, the spinner, the refresh indicator nor `noView`. It also shows no internet error.

The spinner and refresh indicator are deliberately left alone for stale answers. Whenever a reset to page 1 supersedes a generation, either a newer request is already running and its own answer stops them, or the offline branch of `getEntries` has already stopped them. If the stale answer stopped them first, the refresh indicator would vanish while the real reload is still going.

I also want superseded requests to stop using the network. The file already uses AndroidNetworking, which supports tags on a request builder and cancelling by tag. I'll give the fragment a `requestTag` object, set it on the post request with `setTag`, and have `startNewLoad` call `AndroidNetworking.cancel(requestTag)`.

Cancelling alone is not enough. A response that is already being parsed or delivered may still reach the listener. The library probably reports a cancelled request through `onError` with a cancellation detail, which today would show `Helper.showInternetError` for something the user did not do.

That is why the generation check is the real guard and the cancel is only an optimisation. In `startNewLoad` I increment the counter before cancelling. Any error the cancellation delivers is then already stale when it arrives, even if the library delivers it synchronously. Only superseded requests are ever cancelled, and that always happens after the bump. So a cancellation can never be mistaken for a failure of the current load.

I considered a different fix that the code seems to invite: make the callback clear both lists whenever `page == 1`. That would fix the duplicated page 1, but not a late page 3 arriving after a fresh page 1. It also gives no way to tell a stale page 1 from the current one. A per-instance flag such as "loading" would not help either, because the question is which load an answer belongs to, not whether something is loading.

The fragment going away is part of the same problem. `onDestroy` does not exist yet; I'll add it and make it call `startNewLoad`. The static cache would otherwise be written by a request whose owner is gone. Today such a callback would also call `Helper.showInternetError(getActivity())` when the activity may already be null. With the bump in `onDestroy`, every answer that arrives later is dropped, and the pending requests are cancelled as well.

The restore branch of `onResume` has its own version of the bug. It clears `entries`, notifies, and 200 ms later runs `entries.addAll(DataHolder.followingEntries)`. A page answer for the current generation may arrive inside that window. The callback then appends its posts to both lists, and the runnable adds the whole cache, which already contains them, on top.

For example, the cache holds 30 posts and a page of 10 arrives during the delay. Today `entries` becomes 10 + 40 = 50 rows, with those 10 posts appearing twice. Clearing `entries` inside the runnable, just before the refill, makes the result exactly the cache: 40 rows.

This is the right fix here rather than dropping that answer. The answer is current, it belongs in the cache, and the runnable is the moment the two lists are made equal again. The scroll target is computed from `FOLLOWING_ENTRIES_SELECTED_POS` alone, so it stays the same.

Some callers need nothing new. The offline branch of `getEntries` starts no request, so it needs no generation. `onLoadMore` goes through `getEntries` and picks up the current generation automatically. `updateList` still calls `endlessRecyclerViewScrollListener.resetState()` after the new page-1 request, so the listener and the list start over together.

`newInstance` and the layout stay as they are. Whatever creates this fragment through `newInstance` and looks for its list is unaffected. The request body, URL, caching flags and priority do not change. The tag lives only on the client and is never sent to the server.

Comments must stay true. The file header says every page that loads is appended, and that becomes "every page of the current load". The javadocs of `updateList` and `getEntries` will describe the cancel and the dropping of stale answers. The comment in `onCreate` gains a line on why the new load starts before the clear.

The callback comment about not clearing for page 1 stays correct. It is now actually safe, because only the answer for the load that did the clearing can append.

A test should pin down a few things. First, resuming with `filterAppliedFollowing` set right after creation leaves exactly one copy of page 1 in both lists. Second, an answer delivered for an older generation changes neither list nor `noView`, and shows no internet error. Third, after the restore runnable, `entries` equals `DataHolder.followingEntries` even when a page arrived during the delay. Finally, after `onDestroy`, a late response must leave the static cache untouched.

@@ -2,8 +2,10 @@
  * Shows the following feed for the current user as a vertical list of posts that refreshes on
  * swipe and loads more pages on scroll. onCreate works out the user id, empties the static
  * DataHolder.followingEntries cache and the local entries list, and asks for page 1. onViewCreated
- * then wires the RecyclerView, refresh gesture and scroll listener. Every page that loads is
- * appended to both the cache and entries, and noView is shown whenever the cache is empty.
+ * then wires the RecyclerView, refresh gesture and scroll listener. Every page that loads for the
+ * current load is appended to both the cache and entries, and noView is shown whenever the cache
+ * is empty. Starting over from page 1 cancels the requests still in flight, and any answer that
+ * belongs to an earlier load is dropped so it cannot mix into the new list.
  * onResume either reloads from page 1 when HomeFragment.filterAppliedFollowing is set, or refills
  * from the cache and scrolls back to a stored selection.
  */
@@ -74,6 +76,19 @@
      */
     String userid = "";
 
+    /**
+     * Moved on every time the list starts over from page 1 and when the fragment is destroyed.
+     * Each request remembers the value it was started with, and its answer is ignored once the
+     * value has moved on, so a late page from an earlier load cannot be appended to the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set on every feed request of this instance so that superseded requests can be cancelled
+     * together.
+     */
+    private final Object requestTag = new Object();
+
     public static UserFollowingEntriesFragment newInstance() {
         return new UserFollowingEntriesFragment();
     }
@@ -94,7 +109,9 @@
         setHasOptionsMenu(true);
 
         // The cache is static, so it is cleared before page 1 is requested; otherwise page 1 would
-        // be appended after rows left by an earlier instance.
+        // be appended after rows left by an earlier instance. A new load is started first so the
+        // request below carries a generation of its own.
+        startNewLoad();
         DataHolder.followingEntries.clear();
         entries.clear();
 
@@ -119,6 +136,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after this point belong to nobody: cancel the requests still running
+        // and move the generation on so any answer that still gets through is ignored instead of
+        // being written to the static cache.
+        startNewLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +165,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A page of the current load may have arrived during the delay and been
+                    // appended to both lists already; clearing again makes entries exactly the
+                    // cache instead of repeating those posts.
+                    entries.clear();
                     entries.addAll(DataHolder.followingEntries);
                     // Example of the scroll target below: stored position 7 gives 7 + 6/3 = 9,
                     // position 4 gives 4 + 3/3 = 5, and position 0 stays 0 because Math.max turns
@@ -158,7 +188,9 @@
 
     /**
      * Clears the filter flag first so the next onResume does not reload again, then empties both
-     * lists and notifies the adapter before page 1 is requested. It uses
+     * lists and notifies the adapter before page 1 is requested. Before emptying the lists it starts
+     * a new load, which cancels the requests still running and makes their late answers be
+     * ignored, so a page of the old list cannot land in the new one. It uses
      * endlessRecyclerViewScrollListener, which only exists after onViewCreated, so it must not run
      * before the view is built.
      */
@@ -166,6 +198,7 @@
         HomeFragment.filterAppliedFollowing = false;
 
         try {
+            startNewLoad();
             DataHolder.followingEntries.clear();
             entries.clear();
             adapter.notifyDataSetChanged();
@@ -175,6 +208,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Supersedes every request started so far. The generation is moved on before the requests are
+     * cancelled, so even an error delivered by the cancellation itself is already stale when it
+     * reaches the listener and shows nothing to the user.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        AndroidNetworking.cancel(requestTag);
     }
 
 
@@ -239,9 +282,14 @@
      * Gson, and posts it with caching off so that only a network answer counts. The page is
      * appended only when success is 1. Any other value changes nothing and leaves noView as it
      * was. A missing key or bad array goes to the JSONException branch, which only updates noView.
+     * The request is tagged and remembers the load generation it was started in; if a new load
+     * has started by the time it answers, the answer and any error are dropped without touching
+     * the lists, the indicators or noView.
      */
     private void getEntries(int page) throws JSONException {
         if (Helper.isInternetAvailable(getActivity().getApplicationContext())) {
+
+            final int generation = loadGeneration;
 
             ServiceRequest request = new ServiceRequest();
             HashMap<String, String> params = new HashMap<>();
@@ -261,12 +309,19 @@
             AndroidNetworking.enableLogging();
             AndroidNetworking.post("https://www.api-server.example/yoyostatus/appapi/following_posts")
                     .addJSONObjectBody(obj)
+                    .setTag(requestTag)
                     .doNotCacheResponse()
                     .getResponseOnlyFromNetwork()
                     .setPriority(Priority.HIGH).build()
                     .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                         @Override
                         public void onResponse(Response response, JSONObject responseObject) {
+
+                            // A newer load owns the lists and the indicators now; its own answer
+                            // will stop the spinner and refresh indicator.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             loadingProgressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -317,6 +372,12 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // Errors of superseded requests, including their cancellation, are
+                            // not failures of the current load and show nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             // On a failed request the spinner and refresh indicator stop, the
                             // empty state follows the cache, and the user sees Helper's internet
                             // error before the error body, detail and code are logged.
